A battle animation can only be timed against others by giving it a fixed start delay, so whoever queues a follow-up has to guess how long the one before it lasts. Guess too short and the two overlap; too long and the battle stalls. Let an animation optionally be told to begin only after another one has finished, with its own delay counted from that moment. An animation that never finishes must not block the battle for good. The text description should show what a held animation is waiting for. Animations without this option must behave exactly as today.

Today the only thing that decides when an animation starts is delayTime. setDelayTime stores a number, and advanceDelay takes the tick off it while it is above zero and returns false. Nothing there knows about any other animation. BattleEffectDispatcher passes a seqDelay to setDelayTime, so ordering between animations is probably expressed as precomputed time, which is only right when the length of the earlier animation is known in advance.

An animation already knows when it is over: the class comment says step 0 is the end state that isFinished checks. That is the signal I want to wait on. AniControlDialog overrides isFinished, so asking through the method rather than reading step respects its own idea of being done. A dialog is also a good example of something whose length may be hard to predict.

I add an optional predecessor through setStartAfter, and advanceDelay asks a small private helper about it before it touches delayTime. The alternative is to leave this class alone and have callers estimate better delays, but that keeps the guess and only moves it. Putting the wait into advanceDelay also suits AniSequencePlayer, which already guards on its return value: a held animation simply answers false, just as a delayed one does, so the player needs no new branch.

The delay has to count from the end of the predecessor, not alongside it, because then it acts as a gap the caller can choose. Take a delay of 0.5 and ticks of 0.2, with a predecessor that reports finished from the eleventh call. Under the present lines the value goes to 0.3, 0.1 and -0.1 and the fourth call starts the animation, while the other is still playing. With the hold, the first ten calls return false and leave delayTime at 0.5; calls eleven to thirteen run it down in the same way, and the fourteenth starts it.

The risk of waiting on another object is waiting forever. The predecessor might never be driven, might end without reaching the state isFinished looks for, or two animations might be set to wait on each other. The class has a maxDelay of 10 right beside delayTime, which reads like the natural ceiling, so I use it as the cap on the hold. With no delay set, ticks of 0.5 and a predecessor that never finishes, twenty calls return false and bring the waited time to 10, and the twenty-first lets the animation start. I only read maxDelay, but a subclass might assign it for its own purpose, which still has to be checked.

Once the hold is released, by completion or by the cap, I clear the reference. That way a predecessor whose step later changes cannot hold the animation back a second time, and a finished one is not kept alive longer than needed. I also skip the hold check once started is true: advanceDelay must keep returning true for a running animation, and a late setStartAfter call would otherwise freeze it midway. Passing null removes a hold, and setting a new predecessor resets the waited time.

toString gains a trailing part only while a hold is in place, so the text is unchanged for every animation that does not use the option. AniControlPlayerAnimation appends super.toString() to its own text, so it picks this up too. I print just the predecessor's type instead of the whole object, because two animations waiting on each other would otherwise recurse without end.

Tests should pin that an animation with no predecessor starts on the same call as before, that delayTime does not move during a hold, and that the delay runs in full afterwards. They should also cover the release at maxDelay, a predecessor set after the start having no effect on the return value, and start() running once. The class comment and the example in advanceDelay both describe the delay as the only wait, so they need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for battle animation controllers. Subclasses fill in the plan, actor and target
  * through setPlanBaseData, setActorData and setTargetData, then advance a step machine held in the
- * shared step field. Each tick the caller drives advanceDelay; once the delay has run out it calls
+ * shared step field. Each tick the caller drives advanceDelay, which first waits for the animation
+ * given to setStartAfter, if there is one; once the delay has run out as well it calls
  * start() a single time, and from then on update returns 1 when the animation is over. Step 0 is
  * the end state that isFinished checks. dispatchPlan passes the plan's affect list to
  * BattleEffectDispatcher so the results are applied.
@@ -123,17 +124,47 @@
 	 * 动画开始延迟时间
 	 */
 	protected float delayTime = -1;
+	/**
+	 * Also the longest time that setStartAfter can hold this animation back.
+	 */
 	protected int maxDelay = 10;
 	public final void setDelayTime(float delay){
 		this.delayTime = delay;
 	}
 	
+	private AniControl startAfter = null;
+	private float heldTime = 0;
+	/**
+	 * Holds this animation back until the given one has finished; delayTime only begins to count
+	 * then. Null removes the hold. Has no effect once this animation has started.
+	 */
+	public final void setStartAfter(AniControl previous){
+		this.startAfter = previous;
+		this.heldTime = 0;
+	}
+	
+	private boolean isHeldBack(float elapsec){
+		if (startAfter == null){
+			return false;
+		}
+		// The limit keeps an animation that never finishes from blocking the battle.
+		if (startAfter.isFinished() || heldTime >= maxDelay){
+			startAfter = null;
+			return false;
+		}
+		heldTime += elapsec;
+		return true;
+	}
+	
 	/**
 	 * 等待动画延长时间，如果延长时间到时，刚start
 	 */
 	public final boolean advanceDelay(float elapsec){
-		// Example: delay 0.5 with ticks of 0.2 leaves 0.3, 0.1 and -0.1 and returns false each
-		// time; the fourth call starts the animation and returns true.
+		if (!started && isHeldBack(elapsec)){
+			return false;
+		}
+		// Example: once nothing holds it back, delay 0.5 with ticks of 0.2 leaves 0.3, 0.1 and
+		// -0.1 and returns false each time; the fourth call starts the animation and returns true.
 		if (delayTime > 0){
 			delayTime -= elapsec;
 			return false;
@@ -201,6 +232,10 @@
 		stringBuffer.append(" actor=" + actorPos);
 		stringBuffer.append(" target=" + targetPos);
 		stringBuffer.append(" delayTime=" + delayTime);
+		if (startAfter != null){
+			// Only the type: two animations waiting for each other would recurse.
+			stringBuffer.append(" startAfter=" + startAfter.type);
+		}
 		return stringBuffer.toString();
 	}
 }
